In the auto-login path, every branch repeats the same call to look up a string and show a toast. The Google and Facebook branches also repeat the sign-in calls that the public login methods already wrap. Simplify the dispatch so each branch only names its provider and message, without changing what users see.

Today `login` reads the saved type and switches on it. Each of the three provider branches calls the provider helper's `login` and then `toast(activity, activity.getString(...))` with its own string resource. The default branch shows the login view. The string lookup and toast line appear three times and differ only in the resource id. The Google and Facebook branches reach into `GoogleSignInUtil` and `FbSignInUtil` directly, even though `googleLogin` and `facebookLogin` exist for exactly that. If either public method ever gains extra steps, the auto-login path would silently skip them.

I want each case to do two things: start its provider and record which message to show. A single toast call after the switch then shows that message. The default branch returns early, because it shows the dialog and no toast. The private `toast` helper changes to take a resource id and do the `getString` itself, so the lookup exists in one place. I keep `activity.getString` inside the helper rather than switching to the resource-id overload of `Toast.makeText`, so the text is resolved exactly as before. The VK branch still calls `VkSignInUtil` directly, because there is no public `vkLogin` wrapper, and adding one is outside this cleanup.

Order is preserved: the sign-in call still runs before the toast is shown. Java's definite-assignment rules accept the local resource variable, because every path that reaches the toast assigns it and the default path returns. `toast` is private and used only here, so changing its parameter type affects no caller. A test should pin down two things. A saved `TYPE_FACEBOOK` must start the Facebook flow and show the Facebook auto-login message. A saved -1 must show the login view and no toast.

Take a stored 2 (`TYPE_FACEBOOK`). Today this calls `FbSignInUtil.getInstance().login` and then toasts `auto_login_fb`. Afterwards it calls `facebookLogin`, which makes the same call, and then toasts `auto_login_fb`. With -1 stored after `logout`, both versions show the login view and toast nothing.

@@ -65,25 +65,27 @@
         // default branch. For example, a stored 2 (TYPE_FACEBOOK) starts the Facebook flow and
         // shows the Facebook auto-login toast.
         int lastLoginType = SdkConfig.getInstance().getLastLoginType(activity);
+        int toastRes;
         switch (lastLoginType)
         {
             case SdkConfig.TYPE_GOOGLE:
-                GoogleSignInUtil.getInstance().login(activity);
-                toast(activity,activity.getString(R.string.auto_login_google));
+                googleLogin(activity);
+                toastRes = R.string.auto_login_google;
                 break;
             case SdkConfig.TYPE_FACEBOOK:
-                FbSignInUtil.getInstance().login(activity);
-                toast(activity,activity.getString(R.string.auto_login_fb));
+                facebookLogin(activity);
+                toastRes = R.string.auto_login_fb;
                 break;
             case SdkConfig.TYPE_VK:
                 VkSignInUtil.getInstance().login(activity);
-                toast(activity,activity.getString(R.string.auto_login_vk));
+                toastRes = R.string.auto_login_vk;
                 break;
             default:
                 //没有上次登录记录，显示登录界面
                 ViewManager.getInstance(activity).showLoginView();
-                break;
+                return;
         }
+        toast(activity,toastRes);
     }
 
     public void googleLogin(Activity activity){
@@ -123,8 +125,8 @@
         if (SdkConfig.getInstance().isSWITCH_VK()) VkSignInUtil.getInstance().onActivityResult(activity,requestCode,resultCode,data);
     }
 
-    private void toast(Activity activity,String str){
-        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    private void toast(Activity activity,int resId){
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 }
